Selecting an entry in the table of contents cannot be turned into a page today. NCX entries often point into a chapter with a fragment such as "ch2.html#sec1". Neither the layout nor the titles recognise such a link, and so the reader cannot jump there. Pages of that chapter also show no title.

The book should turn a navigation point into the first page of its chapter, with a usable page index and a title. Chapters that are linked only with a fragment should also get the NCX label as their page title.

Navigation points come from readNcx, where each point's href is its content src taken as written. The comment above readNcx already admits the problem: the src may carry a fragment and then does not match a spine href. Everything else in the book is keyed by bare spine hrefs. That covers the layout map, the pages locations and most titles. A caller holding a NaviPoint can build a Bookmark from its href and call getPageInfo(Bookmark). For "ch2.html#sec1", layout.get("ch2.html#sec1") is null, so the lookup returns null. Even for a clean href the PageInfo built there never gets pageIndex, so it stays 0. That is wrong for both the reader's percent display and toBookmark's json. The titles map has the same mismatch. titles.put("ch2.html#sec1", label) leaves titles.get("ch2.html") null for every page of that chapter.

I want one entry point that takes a NaviPoint and does the resolution in the book, because only the book knows the spine and pages list. It strips the fragment and returns null if the href is missing, is not in the spine, or the chapter has no layout yet. Otherwise it reuses getPageInfo(Bookmark) at position 0, which clamps round(-1) to column 0. It then fills pageIndex from pages.indexOf(location). If that index is negative, the chapter was measured with zero columns and has no page, so I return null instead of an index of -1. If the stored titles give nothing, the point's own text becomes the title. I keep column 0 rather than trying to reach the fragment's exact column. The layout only knows column counts, not where anchors fall, so the chapter start is the honest target. For right-to-left books column 0 sits at the end of the chapter's block in pages, and indexOf still finds it.

The second part is in readNcx. After storing the title under the raw src, I also store it under the fragment-free href, but only when that key is still empty. The first navPoint of a chapter in document order names it, and a later sub-section cannot rename it. A guide title already stored for the bare href also stays. The exact-href rule still holds, with NCX titles replacing guide titles for the same href, and the comment needs to say so. Points without a content element have a null href, and the stripping must skip them. A small static helper does the fragment stripping for both places.

Take a NaviPoint with src "ch2.html#sec1" and a measured "ch2.html" of 4 columns that starts at page 10. Today the Bookmark route gives null, and getPageInfo(10) has a null title. With the new method the result is location "ch2.html#col0", col 0, count 4, pageIndex 10, and the NCX label as title. getPageInfo(10) now also reports that label. A point whose src is not in the spine gives null. So does a point before its chapter is measured.

A test should pin down the fragment case and the pageIndex value. It should also check that the first label wins for a bare href, and that a null src neither throws nor adds a title.

@@ -476,6 +476,27 @@
         mPageInfo.pageCount = pages.size();
 		return mPageInfo;
 	}
+	/**
+	 * Resolves a navigation point to the first column of its chapter, dropping any fragment in
+	 * its href; returns null when the href is missing or not in the spine, or when the chapter
+	 * has no pages yet. Falls back to the point's text when no title is stored for the chapter.
+	 */
+	public PageInfo getPageInfo(NaviPoint point) {
+		if (point == null || point.href == null)
+			return null;
+		String href = stripFragment(point.href);
+		if (!spine.contains(href))
+			return null;
+		PageInfo info = getPageInfo(new Bookmark(href, 0));
+		if (info == null)
+			return null;
+		info.pageIndex = pages.indexOf(info.location);
+		if (info.pageIndex < 0)
+			return null;
+		if (info.title == null)
+			info.title = point.text;
+		return info;
+	}
 	public String urlForPage (int pageNum) {
 		return spine.get(10);
 	}
@@ -837,8 +858,9 @@
 		this.readNcx(mNcxUrl);
 	}
 	/**
-	 * Takes every navPoint at any depth in document order; titles are keyed by content src, which
-	 * may carry a fragment and then does not match a spine href.
+	 * Takes every navPoint at any depth in document order; titles are keyed by content src, and a
+	 * src with a fragment also names its bare chapter href unless that href already has a title,
+	 * so the first point of a chapter wins and guide titles for the bare href stay.
 	 */
 	private void readNcx(String ncxUrl) throws Exception {
 		Document doc = this.buildDocument(getInputStream(ncxUrl));
@@ -851,6 +873,18 @@
 			String href = np.href;
 			String title = np.text;
 			titles.put(href, title);
-		}
+			if (href != null) {
+				String chapter = stripFragment(href);
+				if (!chapter.equals(href) && !titles.containsKey(chapter))
+					titles.put(chapter, title);
+			}
+		}
+	}
+	/**
+	 * "ch2.html#sec1" gives "ch2.html"; an href without a fragment comes back unchanged.
+	 */
+	private static String stripFragment(String href) {
+		int hash = href.indexOf('#');
+		return hash >= 0 ? href.substring(0, hash) : href;
 	}
 }
